The JDBC-to-native lookups (jdbcTypeToNative, jdbcTypeToSqlName, jdbcTypeToClassName) only know a JDBC type if some table entry carries exactly that type code. Common JDBC types such as BOOLEAN, DATE, TIME, CLOB and BLOB therefore come back as 0 or an empty string, even though the server has an obvious home for each: bit, datetime, text and image. Callers that bind parameters by JDBC type cannot use these types. All three lookups should accept these types and agree on the same native entry. Callers also need a way to ask whether a JDBC type is supported before binding.

The three JDBC-facing lookups share one approach today. Each walks the 256-slot `types` table in index order and returns the first non-null entry for which `standsFor(i, jdbcType)` is true. `standsFor` folds JDBC FLOAT into DOUBLE and skips uniqueidentifier, smallmoney and smalldatetime. Otherwise it only compares the entry's `jdbcType` with the requested one. So the JDBC types these lookups recognise are exactly the ones written into the table's FieldInfo constructors, plus FLOAT.

That leaves some gaps for a driver. `Types.BOOLEAN`, `Types.DATE`, `Types.TIME`, `Types.CLOB` and `Types.BLOB` are all things an application passes to setNull or setObject with a target type, and none of them appears in the table. For `Types.DATE`, jdbcTypeToNative finds no match and returns 0, the NATIVE_NULL value, and the other two lookups return "". The server does have a natural column type for each one: BOOLEAN is a bit, DATE and TIME live in a datetime, CLOB is text and BLOB is image. The table already has entries for all of those.

The cause is that the JDBC type is matched literally. The fix belongs at one point: turn the requested JDBC type into the JDBC type of the entry that actually stores such values, before scanning. FLOAT to DOUBLE is already a case of this, written as a special line inside `standsFor`. I want to widen it into a small resolver that handles FLOAT, BOOLEAN, DATE, TIME, CLOB and BLOB in one switch and returns every other code unchanged.

There is a second, structural weakness. The scan loop is copied three times, and only the comments promise that the copies use the same order. If I added aliases by editing `standsFor` alone, all three copies would pick them up. But the three loops would still be free to drift apart later. So I'll give the scan a single home: a private finder that resolves the type, scans in index order, and returns the index or -1. jdbcTypeToNative maps -1 to 0. jdbcTypeToSqlName and jdbcTypeToClassName map -1 to "" and otherwise read `sqlTypeName` or `javaClassName` from the found entry. With that, the three lookups cannot disagree on any JDBC type, aliased or not.

I considered another route: extra entries in the table carrying `Types.DATE` and the rest. That does not fit. The table is indexed by native wire code, and findTypeInfo reads it by that code. There is no slot where a DATE entry could live without pretending to be a wire type, and it would show up in findTypeInfo and describeColumnType. A second route is putting alias logic inside `standsFor`, comparing each entry against a set of acceptable JDBC types. But that is per-entry work for something that only depends on the requested type. Resolving once before the scan is simpler and keeps `standsFor` to its current job: the equality test and the three exclusions. I'm dropping the FLOAT line from `standsFor` because the resolver now does it. `standsFor` is private and only reached through the finder, so every caller still gets FLOAT handled.

I also want callers to be able to ask, without inspecting a sentinel, whether a JDBC type has a native form at all. A public boolean that returns whether the finder found something does that. It sits next to getJdbcType, the native-to-JDBC counterpart. It adds no new mapping. It is the same finder, so its answer matches whether jdbcTypeToNative would return 0.

Working through the examples with the existing codes: jdbcTypeToNative(Types.DATE) returns 0 today. With the resolver, DATE becomes TIMESTAMP. The scan meets smalldatetime at 0x0c first, but `standsFor` excludes it, so it reaches datetime at 0x6f and returns 111. TIME follows the same path and gives 111 too. For Types.BOOLEAN, today's answer is 0 and "". After the change it resolves to BIT, matches the bit entry at 0x68, and returns 104. jdbcTypeToSqlName(Types.BOOLEAN) returns that entry's `sqlTypeName`, and both names in the bit constructor are "bit".

For CLOB, resolution gives LONGVARCHAR. Both text (0x23) and ntext (0x63) carry LONGVARCHAR, and first-match order picks text at 35, which is what I want for a non-unicode large object. BLOB resolves to LONGVARBINARY and lands on image at 0x22. That entry has `valid` set to false, but the comment in initTypeTable already says the lookups return it regardless. That matches how Types.LONGVARBINARY itself behaves today, so BLOB simply shares that behaviour.

Types that already worked must give the same answers, because the finder does the same scan with the same predicate. Types.CHAR still skips uniqueidentifier at 0x24 and lands on char at 0xaf. Types.DECIMAL still skips smallmoney at 0x0e and finds decimal at 0x6a before money at 0x6e. Types.BIGINT still finds the entry at 255 last. Types.FLOAT still resolves to DOUBLE and finds float at 0x6d. An unrecognised type such as Types.ARRAY still resolves to itself, matches nothing, and yields 0 and "".

One visible consequence is worth stating. jdbcTypeToClassName(Types.DATE) now returns the datetime entry's Java class name rather than "", and that is probably java.sql.Timestamp rather than java.sql.Date. This is deliberate: the method reports the class of the native column that will hold the value, not the class the caller started with. Any caller that converts values based on this name will probably need to accept a Date being carried as a timestamp, and that still has to be checked at the binding sites.

I am leaving NCHAR, NVARCHAR and LONGNVARCHAR out. Those constants are newer additions to java.sql.Types. The unicode entries here also carry Types.CHAR and LONGVARCHAR, so an alias to those JDBC types would land on the non-unicode char or text entries by first-match order. That would be misleading. Mapping them properly would need resolution to a native code rather than to a JDBC type, which is a different change. The resolver's switch uses only compile-time constants from java.sql.Types, all distinct (6, 16, 91, 92, 2004, 2005), so the case labels are legal.

Besides the code, some comments have to follow. The class comment should say that the JDBC side accepts these extra types. The jdbcTypeToNative comment should list the resolutions. The `standsFor` comment currently explains the FLOAT folding, which moves to the resolver. The "same first-match order as jdbcTypeToNative" comments become "same entry", because they now share the finder rather than duplicating it.

A test should pin down each alias through all three lookups: BOOLEAN to 0x68, DATE and TIME to 0x6f, CLOB to 0x23, BLOB to 0x22. It should check that jdbcTypeToSqlName and jdbcTypeToClassName read from the same index as jdbcTypeToNative for every alias. It should also cover regressions on the old cases: FLOAT to 0x6d, CHAR to 0xaf rather than the GUID slot, TIMESTAMP to 0x6f rather than 0x0c, BIGINT to 255. An unsupported type should still give 0 and "", with the new boolean false for it and true for each alias.

@@ -4,7 +4,9 @@
 
 /**
  * A mapping between SQL types named as in TDS (the wire protocol),
- * and JDBC.
+ * and JDBC. The JDBC to native lookups also accept JDBC types that
+ * have no entry of their own (BOOLEAN, DATE, TIME, CLOB and BLOB) by
+ * resolving them to the entry that holds such values on the server.
  */
 public final class NativeTypeMap
 {
@@ -96,65 +98,105 @@
 
     /**
      * Converts a JDBC data type to the corresponding native TDS type.
-     * Returns 0 for an unrecognized JDBC type.
+     * BOOLEAN maps to bit, DATE and TIME to datetime, CLOB to text and
+     * BLOB to image. Returns 0 for an unrecognized JDBC type.
      */
     public static int jdbcTypeToNative(int jdbcType)
             throws JSQLException
     {
-	  // Scans in index order and returns the first entry that stands for the JDBC type; bigint at
-	  // 255 is found last.
-	  for (int i = 0, size = types.length; i < size; i++)
-	  {
-        if (types[i] != null)
-		  if (standsFor(i, jdbcType))
-            return i;
+      int i = findJdbcEntry(jdbcType);
+      if (i < 0)
+        return 0; // NATIVE_NULL
+      return i;
+    }
+
+    /**
+     * Whether entry i stands for the JDBC type in the JDBC type lookups. The JDBC type must already
+     * be resolved by resolveJdbcType. The uniqueidentifier, smallmoney and smalldatetime codes share
+     * their JDBC type with char, decimal and datetime, which stand for it.
+     */
+    private static boolean standsFor(int i, int jdbcType)
+    {
+      return types[i].jdbcType == jdbcType && i != NATIVE_GUID && i != NATIVE_SMALLMONEY && i != NATIVE_SMALLDATETIME;
+    }
+
+    /**
+     * Resolves a JDBC type that has no table entry of its own to the JDBC type of the entry that
+     * stores it. JDBC FLOAT is double precision, as DOUBLE is. BOOLEAN is a bit, DATE and TIME are
+     * held in a datetime, CLOB is text and BLOB is image. Every other JDBC type is returned
+     * unchanged.
+     */
+    private static int resolveJdbcType(int jdbcType)
+    {
+      switch (jdbcType)
+      {
+        case Types.FLOAT:
+          return Types.DOUBLE;
+
+        case Types.BOOLEAN:
+          return Types.BIT;
+
+        case Types.DATE:
+          return Types.TIMESTAMP;
+
+        case Types.TIME:
+          return Types.TIMESTAMP;
+
+        case Types.CLOB:
+          return Types.LONGVARCHAR;
+
+        case Types.BLOB:
+          return Types.LONGVARBINARY;
       }
-      return 0; // NATIVE_NULL
-    }
-
-    /**
-     * Whether entry i stands for the JDBC type in the JDBC type lookups. JDBC FLOAT is double
-     * precision, as DOUBLE is. The uniqueidentifier, smallmoney and smalldatetime codes share their
-     * JDBC type with char, decimal and datetime, which stand for it.
-     */
-    private static boolean standsFor(int i, int jdbcType)
-    {
-      if (jdbcType == Types.FLOAT) jdbcType = Types.DOUBLE;
-      return types[i].jdbcType == jdbcType && i != NATIVE_GUID && i != NATIVE_SMALLMONEY && i != NATIVE_SMALLDATETIME;
-    }
-
-    /**
-     * Converts a JDBC data type to the corresponding SQL name.
-     * Returns an empty string for an unrecognized JDBC type.
-     */
-    public static String jdbcTypeToSqlName(int jdbcType)
-            throws JSQLException
-    {
-      // Uses the same first-match order as jdbcTypeToNative.
+      return jdbcType;
+    }
+
+    /**
+     * Finds the index of the entry that stands for the JDBC type, after resolving it, or -1 when
+     * none does. Scans in index order and returns the first match; bigint at 255 is found last.
+     * All the JDBC to native lookups go through here, so they agree on every JDBC type.
+     */
+    private static int findJdbcEntry(int jdbcType)
+    {
+      int wanted = resolveJdbcType(jdbcType);
       for (int i = 0, size = types.length; i < size; i++)
       {
         if (types[i] != null)
-          if (standsFor(i, jdbcType))
-            return types[i].sqlTypeName;
+          if (standsFor(i, wanted))
+            return i;
       }
-      return "";
-    }
-
-    /**
-     * converts a JDBC data type to the Java class name of its native type.
+      return -1;
+    }
+
+    /**
+     * Converts a JDBC data type to the corresponding SQL name, resolving
+     * the JDBC types that jdbcTypeToNative resolves in the same way.
+     * Returns an empty string for an unrecognized JDBC type.
+     */
+    public static String jdbcTypeToSqlName(int jdbcType)
+            throws JSQLException
+    {
+      // Uses the same entry as jdbcTypeToNative.
+      int i = findJdbcEntry(jdbcType);
+      if (i < 0)
+        return "";
+      return types[i].sqlTypeName;
+    }
+
+    /**
+     * converts a JDBC data type to the Java class name of its native type,
+     * resolving the JDBC types that jdbcTypeToNative resolves in the same
+     * way; DATE and TIME therefore give the datetime entry's class name.
      * Returns an empty string for an unrecognized JDBC type.
      */
     public static String jdbcTypeToClassName(int jdbcType)
             throws JSQLException
     {
-      // Uses the same first-match order as jdbcTypeToNative.
-      for (int i = 0, size = types.length; i < size; i++)
-      {
-        if (types[i] != null)
-          if (standsFor(i, jdbcType))
-            return types[i].javaClassName;
-      }
-      return "";
+      // Uses the same entry as jdbcTypeToNative.
+      int i = findJdbcEntry(jdbcType);
+      if (i < 0)
+        return "";
+      return types[i].javaClassName;
     }
 
     /* describes a native column type for messages */
@@ -326,6 +368,16 @@
         return 0;
     }
 
+    /**
+     * Whether the JDBC type has a native form, directly or through the
+     * resolution that jdbcTypeToNative applies. Lets callers reject a
+     * type before binding instead of getting 0 from jdbcTypeToNative.
+     */
+    public static boolean isKnownJdbcType(int jdbcType)
+    {
+      return findJdbcEntry(jdbcType) >= 0;
+    }
+
     public static int getJdbcType(JSQLConnection conn, int nativeType, int size)
             throws JSQLException
     {
